Every matched word in the text becomes tappable, including one-letter words such as "a" and "I". In dense idiom and example text, these tiny targets are easy to hit by accident, and they open pointless translation lookups. Callers should be able to choose a minimum word length below which words stay plain text. Existing callers must keep today's behaviour unchanged.

Today `init` runs the `WORD` pattern over a copy of the text. Every match that does not overlap a foreign `ClickableSpan` gets a `WordSpan`, and the span forwards its captured word to `translateWord`. Nothing filters matches by size. The pattern `[A-Za-z]+('[A-Za-z]+)?` matches at least one letter, so articles, the pronoun "I" and other single letters all become click targets. On a phone, a one-letter target sits right next to the words the reader actually wants, so a slightly misplaced tap translates "a" instead of the neighbouring word.

I want to offer this as a caller-chosen option rather than hard-code a cutoff. One could argue the pattern itself should change, for example to `[A-Za-z]{2,}`. That would silently change what the three existing screens get, and it would tie the rule to the regex instead of making it a setting. A stop-word list would be more precise, but it is language-specific and much larger than the need. So I plan two overloads. The existing two-argument `init` keeps its signature and delegates with a minimum of 1. A new three-argument `init` takes `minLength`. Inside the loop, right after `start` and `end` are read, a match with `end - start < minLength` is skipped before the link check. The length counts the apostrophe too, so "I'm" measures 3. I will document that rather than strip it out.

Since every match has at least one character, a minimum of 1 never skips anything. The delegating overload therefore gives exactly the spans it gives today, and the three existing call sites compile and behave the same. A value of 0 or a negative value also skips nothing, so I see no need to reject it. Skipped words get no span at all. `LinkMovementMethod` only reacts to `ClickableSpan`s, so a tap there does nothing. The loop that removes old `WordSpan`s runs before matching. Calling `init` again with a larger minimum therefore drops the short-word spans from an earlier call instead of leaving them behind. A short word inside an existing link is still left to that link, as before.

Take "I saw a cat". Under the current code, spans cover "I" (0–1), "saw" (2–5), "a" (6–7) and "cat" (8–11). With `minLength` 2, only "saw" and "cat" get spans. With "I'm here" and `minLength` 4, "I'm" is 3 long and stays plain, while "here" is tappable. A test should pin down three things: the two-argument call still yields four spans for the first sentence, a minimum of 2 yields two, and re-running with a higher minimum removes the previously created short spans.

Two comments stop being true with the option. The header comment says a span goes on each match that overlaps no other clickable span, and the class Javadoc says every word becomes tappable. I will reword both to mention the optional minimum length.

@@ -1,7 +1,8 @@
 /*
  * Turns a TextView's text into per-word click targets. init copies the text into a
  * SpannableString, clears its own earlier word spans, and attaches a WordSpan to each regex match
- * that overlaps no other clickable span. Each span carries its matched word and the listener, and
+ * that overlaps no other clickable span and reaches an optional minimum length. Each span carries
+ * its matched word and the listener, and
  * LinkMovementMethod routes taps to WordSpan.onClick. Calling init again on the same view replaces
  * the earlier word spans.
  */
@@ -19,7 +20,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Makes every word of a TextView tappable, sending the tapped word to a TranslateWordListenner.
+ * Makes the words of a TextView tappable, sending the tapped word to a TranslateWordListenner.
+ * Callers may leave words below a minimum length as plain text.
  * Existing links (URLSpan or other ClickableSpan) are kept and their words are left alone.
  */
 public class CustomSpanWordUtils {
@@ -31,6 +33,15 @@
     private static final Pattern WORD = Pattern.compile("[A-Za-z]+('[A-Za-z]+)?");
 
     public static void init(TextView tv, TranslateWordListenner listener) {
+        init(tv, listener, 1);
+    }
+
+    /**
+     * Like init(TextView, TranslateWordListenner), but words shorter than minLength characters
+     * stay plain text and are not tappable. The length counts the apostrophe too, so "I'm" has
+     * length 3. A minLength of 1 or less makes every word tappable.
+     */
+    public static void init(TextView tv, TranslateWordListenner listener, int minLength) {
         // Spans already on the text are copied along, so insideLink can check them.
         SpannableString spannable = new SpannableString(tv.getText());
         // Drop the word spans of an earlier call, so they do not pile up.
@@ -41,6 +52,10 @@
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
+            // Words below the minimum length get no span, so taps on them do nothing.
+            if (end - start < minLength) {
+                continue;
+            }
             // A word that overlaps any other clickable span keeps that span's click instead.
             if (insideLink(spannable, start, end)) {
                 continue;
